The scan handler dispatches on the bare numbers 1 to 8. Every thread or activity that posts to it has to repeat those numbers, and a wrong number just lands in another branch or is silently dropped. Several branches also repeat the same steps to close the progress dialog, end a running file operation, or re-sort and redraw the list. I want the message codes to have names that senders can share, and the repeated steps to live in one place. The numbers already being sent must keep doing exactly what they do now, including the order of each teardown.

Right now `handleMessage` is one switch over `msg.what`, with the labels `case 1:` through `case 8:`. The only place that says what each number means is the header comment. Whoever posts a message, whether the activity or the scan and delete threads it probably starts, must put the same literal into `msg.what`. Nothing ties a sender's 4 to this handler's "set sort" branch beyond that comment. A typo sends a delete outcome into the sort branch, or into no branch at all.

The branch bodies repeat themselves too. Case 1, case 2, case 6 and case 7 each contain the block that cancels `progressDialog` if `isShowing()` is true. Cases 1, 2 and 6 each contain the block that calls `FileUtils.endOperation()` when `FileUtils.getOperationState() == 1`. Case 4 and case 8 both call `FileUtils.sortFiles(this.activity.foundFolders, this.activity.scanSettings.sortType)` followed by `resultAdapter.refresh()`. The copies match today, but a later change to one of them, such as a different dismissal or an extra step when an operation ends, would have to be made in three or four places, and missing one would make the branches drift apart.

The first half of my fix is a set of package-private `static final int` constants on the handler, one per code: `MSG_SCAN_FINISHED` = 1, `MSG_OPEN_BROWSER` = 2, `MSG_SCAN_PROGRESS` = 3, `MSG_SET_SORT` = 4, `MSG_DELETE_PROGRESS` = 5, `MSG_DELETE_FINISHED` = 6, `MSG_REPLACE_LIST` = 7 and `MSG_RESORT` = 8. I make them package-private rather than private because the senders sit in the same package and are the ones that benefit. I keep the existing values exactly, so a sender that still posts a bare 4 reaches the same branch it reaches today. The switch labels then use the constants. Since they are compile-time constants, the switch stays valid Java.

I considered an enum instead. `Message.what` is an int, though, and every sender would have to convert, which is more churn than the problem deserves. It would also break any sender that keeps passing numbers. Int constants fix the naming problem without changing what goes over the `Message`.

The second half pulls the repeated blocks into three private helpers on the handler. `closeProgressDialog()` holds the isShowing/cancel pair. `endRunningOperation()` holds the state-1 check and the `endOperation()` call. `resortResults()` holds the sort followed by the refresh. Each has exactly the same body as the inline copies it replaces, so the conditions do not change: the dialog is only cancelled when it is showing, and `endOperation()` is only called when the state reads 1.

I keep the dialog and the operation as two helpers on purpose, rather than one combined "finish" helper. The branches do not run them in the same order. Case 1 cancels the dialog first and then ends the operation. Case 2 ends the operation first and then cancels the dialog. Case 6 ends the operation at the top of the branch but cancels the dialog only at the very end, after the toasts. Case 7 only cancels the dialog. A single combined helper would force one order on all of them. With two small helpers, each branch keeps the call order it has now.

Case 5 also reads `FileUtils.getOperationState() == 1`, but there it is part of the condition for showing the dialog, not a teardown. It stays inline as it is.

Case 4 is the only branch whose internal order shifts slightly. It currently sets `sortType` from `arg1`, sorts, commits `FILE_SORT_TYPE` to `settingsPrefs`, then refreshes. With `resortResults()` the sort and the refresh run together, and the commit follows them. Sorting and the preference write do not touch each other's data. The list ends up sorted by the new type, the adapter is refreshed, and the saved value is the same. Take a message with what 4 and arg1 2: today the effect is sortType 2, list sorted by 2, preference 2, adapter refreshed; afterwards it is exactly the same state. Case 8 becomes a single `resortResults()` call plus an explicit `break`. The missing break was harmless only because case 8 was last, and it would not stay harmless if a branch were ever added below it.

I also add a `default` branch that passes the message to `super.handleMessage(msg)`. Under the current lines, a message with what 9 matches no label and nothing happens. With the new branch it reaches Handler's own `handleMessage`, which does nothing by default, so the visible behaviour is the same. The difference is that unknown codes now have one explicit place to land if someone later wants to handle or report them.

Comments need some mending. The header comment lists codes by number; that stays true, and I add that each code also has a constant. The comment in case 8 says "unlike case 4". With named labels that reads better as "unlike MSG_SET_SORT", so I reword it. The comment about `resumeCount`, the one about `foundFolders` being a fresh copy, the one about -1 in case 3, and the one about what `DeleteThread` sends in `arg2` all describe lines I leave alone, so they stay word for word. I also put a one-line description next to each constant, expanding on what the header says about that code, so a sender can pick the right one without reading the switch.

Some things I leave alone on purpose. The `arg2` values of case 6 (0, 1, 2) keep their inline comparisons, because the comment beside them describes the sender's side and I do not want to tie names to that meaning here. The hard-coded delete progress text in case 5, the toasts, the `FILE_SORT_TYPE` key and the `resumeCount < 2` limit are untouched. The constructor `ScanHandler(LocalScanActivity activity)` and the `activity` field keep their signatures, so `new ScanHandler(LocalScanActivity.this)` in the activity compiles and behaves as before.

For a second example, take a message with what 6 and arg2 1 while an operation is running and the dialog is up. Today: `endOperation()` runs, the dialog message becomes the calculating text, the adapter refreshes, the success toast (or the reboot variant) shows, `firstRun` is cleared if set, and finally the dialog is cancelled. Afterwards `endRunningOperation()` runs first and `closeProgressDialog()` runs last, with the same steps in between, so the sequence is identical.

Tests should pin down three things. First, that each constant equals its old number, 1 through 8, because senders still using literals depend on it. Second, that posting each code moves the activity's views into the same state as before. In particular, case 1 and case 7 close a showing dialog, case 2 and case 6 end an operation in state 1 and leave it alone in any other state, and case 4 writes the new sort type to preferences. Third, that an unknown code such as 9 leaves the views and preferences untouched. A check that case 5 does not reopen the dialog when the operation state is not 1 is also worth keeping, since that branch keeps its own inline check.

@@ -1,6 +1,7 @@
 /*
  * Handler that applies background scan and delete results to the activity's views, one step per
- * what code. Code 1 shows scan results and starts the next scan, 2 opens the file browser after
+ * what code; each code also has a MSG_ constant below for senders to use. Code 1 shows scan
+ * results and starts the next scan, 2 opens the file browser after
  * ScanThread, 3 reports scan progress, and 4 sets a new sort. Code 5 reports per-file delete
  * progress, 6 reports DeleteThread's outcome, 7 swaps in a new list, and 8 re-sorts. Several cases
  * close the progress dialog and end a running FileUtils operation.
@@ -25,11 +26,30 @@
 
 	final LocalScanActivity activity;
 
+	// Message codes understood by handleMessage. The values are the ones already sent to this
+	// handler, so senders still passing bare numbers keep working.
+	// Scan results are ready in foundFiles; show them and start the next scan.
+	static final int MSG_SCAN_FINISHED = 1;
+	// ScanThread is done; compute folder sizes and open the file browser.
+	static final int MSG_OPEN_BROWSER = 2;
+	// Scan progress: arg1 is the percentage, arg2 the file count or -1.
+	static final int MSG_SCAN_PROGRESS = 3;
+	// New sort type in arg1; applied and saved.
+	static final int MSG_SET_SORT = 4;
+	// Per-file delete progress in arg1 and arg2.
+	static final int MSG_DELETE_PROGRESS = 5;
+	// DeleteThread's outcome in arg2.
+	static final int MSG_DELETE_FINISHED = 6;
+	// A new result list in obj replaces foundFolders.
+	static final int MSG_REPLACE_LIST = 7;
+	// Re-sort foundFolders with the stored sort type.
+	static final int MSG_RESORT = 8;
+
 	@Override
 	public void handleMessage(Message msg)
 	{
 		switch (msg.what) {
-			case 1:
+			case MSG_SCAN_FINISHED:
 				// resumeCount limits this collapse to the first two result deliveries; after that
 				// the panel keeps its state.
 				if(this.activity.resumeCount < 2){
@@ -37,13 +57,8 @@
 					this.activity.slidePanel.setExpanded(false, true);
 				}
 
-				if (this.activity.progressDialog.isShowing()) {
-					this.activity.progressDialog.cancel();
-				}
-
-				if (FileUtils.getOperationState() == 1) {
-					FileUtils.endOperation();
-				}
+				closeProgressDialog();
+				endRunningOperation();
 
 				this.activity.settingsButton.setVisibility(View.GONE);
 				this.activity.emptyHintView.setVisibility(View.GONE);
@@ -62,14 +77,9 @@
 		
 				break;
 
-			case 2:
-				if (FileUtils.getOperationState() == 1) {
-					FileUtils.endOperation();
-				}
-
-				if (this.activity.progressDialog.isShowing()) {
-					this.activity.progressDialog.cancel();
-				}
+			case MSG_OPEN_BROWSER:
+				endRunningOperation();
+				closeProgressDialog();
 
 				this.activity.computeFolderSizes();
 
@@ -79,7 +89,7 @@
 
 				break;
 
-			case 3:
+			case MSG_SCAN_PROGRESS:
 				this.activity.scanButton.setText(msg.arg1 + "%");
 
 				// -1 in arg2 or in checkedCount means the totals are not ready, so the progress
@@ -95,16 +105,14 @@
 
 				break;
 
-			case 4:
+			case MSG_SET_SORT:
 				this.activity.scanSettings.sortType = msg.arg1;
-				FileUtils.sortFiles(this.activity.foundFolders, this.activity.scanSettings.sortType);
+				resortResults();
 				// Saved under FILE_SORT_TYPE so the chosen order is used again later.
 				this.activity.settingsPrefs.edit().putInt("FILE_SORT_TYPE", this.activity.scanSettings.sortType).commit();
-
-				this.activity.resultAdapter.refresh();
 				break;
 
-			case 5:
+			case MSG_DELETE_PROGRESS:
 				this.activity.progressDialog.setMessage("第" + this.activity.deleteIndex + "/" + this.activity.deleteCount + "个文件：" + msg.arg1 + "/" + msg.arg2);
 
 				// Shown only while an operation is running, so a late progress message after
@@ -115,10 +123,8 @@
 
 				break;
 				
-			case 6:
-				if (FileUtils.getOperationState() == 1) {
-					FileUtils.endOperation();
-				}
+			case MSG_DELETE_FINISHED:
+				endRunningOperation();
 
 				// DeleteThread sends 1 unless its delete list was empty, which gives 2.
 				if (msg.arg2 == 1) {
@@ -142,27 +148,51 @@
 					Toast.makeText(this.activity, R.string.delete_fail, Toast.LENGTH_SHORT).show();
 				}
 
-				if (this.activity.progressDialog.isShowing()) {
-					this.activity.progressDialog.cancel();
-				}
+				closeProgressDialog();
 
 				break;
 
-			case 7:
-				if (this.activity.progressDialog.isShowing()) {
-					this.activity.progressDialog.cancel();
-				}
+			case MSG_REPLACE_LIST:
+				closeProgressDialog();
 
 				// msg.obj must be a List; it replaces foundFolders as is, without a copy.
 				this.activity.foundFolders = (List)msg.obj;
 
 				this.activity.resultAdapter.refresh();
 				break;
-			case 8:
-				// Re-sorts with the stored sortType, unlike case 4, which takes a new one from
-				// arg1 and saves it.
-				FileUtils.sortFiles(this.activity.foundFolders, this.activity.scanSettings.sortType);
-				this.activity.resultAdapter.refresh();
+			case MSG_RESORT:
+				// Re-sorts with the stored sortType, unlike MSG_SET_SORT, which takes a new one
+				// from arg1 and saves it.
+				resortResults();
+				break;
+
+			default:
+				// Unknown codes are left to Handler, which ignores them.
+				super.handleMessage(msg);
+				break;
 		}
 	}
+
+	// Cancels the progress dialog if it is on screen.
+	private void closeProgressDialog()
+	{
+		if (this.activity.progressDialog.isShowing()) {
+			this.activity.progressDialog.cancel();
+		}
+	}
+
+	// Ends the FileUtils operation if one is running; state 1 means running.
+	private void endRunningOperation()
+	{
+		if (FileUtils.getOperationState() == 1) {
+			FileUtils.endOperation();
+		}
+	}
+
+	// Sorts foundFolders by the current scanSettings.sortType and redraws the list.
+	private void resortResults()
+	{
+		FileUtils.sortFiles(this.activity.foundFolders, this.activity.scanSettings.sortType);
+		this.activity.resultAdapter.refresh();
+	}
 }
